When the zoom renderer already sits at the requested value, asking it to go to 0 or to 100 still starts a fresh animation of zero length. Repeated requests at rest therefore do needless work. Such a request should start no animation and call the listener once, immediately, with the target value. A request with real distance to cover must behave as it does today.

The branches that animate to 0 and to 100 both compute a duration from the distance between `boxRenderer.e` and the target, then call `boxRenderer.b` unconditionally and store the result in `zoomView.q`. They never ask whether there is any distance left. With `e` at 0, the first branch passes `intArrayOf(0, 0)` and a duration of 0. With `e` at 100, the second passes `intArrayOf(100, 100)` and also 0. Each such call probably builds and starts an animator only to deliver a value the renderer already has. These requests probably come from user gestures, so they can repeat while the view is at rest, and that is the work worth removing.

I compare `e` with the target just before the duration is computed. If they are equal, I call `onUpdateListener` directly with the target and leave `b` alone. I do not simply return, because the listener may be what refreshes the view, and a caller should still hear that the target is reached. Reusing the previous animator would be another way to save the setup, but each call brings its own listener, so the old animator would report to the wrong one. I read `e` into a local after the cancel in the branch to 0, since cancelling could conceivably affect it, and use that local for the check, the distance and the start value.

In the branch to 100, the check has to come after `boxRenderer.f` is assigned. The value may already be 100 while `f` still holds column or article overlays, so the filtering stays necessary even when no animation is. The direct listener call then happens with the filtered overlays in place. In the branch to 0, `zoomView.q?.cancel()` also stays ahead of the check, because a run in progress may be passing through 0 and must not carry on after this request.

For a request to 0 with `e` at 0, the present code calls `b` with a 0 ms duration; the new code calls `onUpdateListener(0)` and nothing else after the cancel. With `e` at 40, a request to 100 gives 300 ms and `intArrayOf(40, 100)` both before and after, and a request to 0 gives 200 ms and `intArrayOf(40, 0)`. I leave the float arithmetic as it is, so no duration shifts through rounding.

One consequence is that `q` keeps its earlier value when no animation starts, so the comment about it being overwritten needs softening. It still has to be checked that `b` does nothing else callers depend on for a zero-length run, such as an extra notification at the end. Tests should pin down that `b` is not called and the listener receives exactly one value when `e` equals the target, that `f` is filtered before that call in the branch to 100, and that a start at 40 still yields the same arguments to `b`.

@@ -23,15 +23,21 @@
                 // Only the Function1 type is checked at runtime, so a listener with other
                 // parameter types fails later, when it is called.
                 val onUpdateListener = other1 as (Int?) -> Unit
-                // Cancelled first because q is overwritten below, and after that it could no
+                // Cancelled first because q may be overwritten below, and after that it could no
                 // longer be reached to stop it.
                 zoomView.q?.cancel()
-                // Duration scales with the remaining distance to the target value
-                val duration = 500L * (abs(0 - boxRenderer.e).toFloat() / 100)
-                zoomView.q = boxRenderer.b(
-                    intArrayOf(boxRenderer.e, 0),
-                    (duration).toLong(), false, onUpdateListener
-                )
+                val current = boxRenderer.e
+                if (current == 0) {
+                    // Nothing left to animate, so only the listener is told.
+                    onUpdateListener(0)
+                } else {
+                    // Duration scales with the remaining distance to the target value
+                    val duration = 500L * (abs(0 - current).toFloat() / 100)
+                    zoomView.q = boxRenderer.b(
+                        intArrayOf(current, 0),
+                        (duration).toLong(), false, onUpdateListener
+                    )
+                }
                 return Unit
             }
             1 -> {
@@ -42,12 +48,18 @@
                 boxRenderer.f = boxRenderer.a.filterNot { boxOverlay ->
                     boxOverlay.box is ColumnBox || boxOverlay.box is ArticleBox
                 }
-                // With e = 40 the distance is 60, so 300 ms, and at e = 100 the duration is 0.
-                val duration = 500L * (abs(100 - boxRenderer.e).toFloat() / 100)
-                zoomView.q = boxRenderer.b(
-                    intArrayOf(boxRenderer.e, 100),
-                    (duration).toLong(), false, onUpdateListener
-                )
+                val current = boxRenderer.e
+                if (current == 100) {
+                    // f is already filtered above, so the listener sees the new overlays.
+                    onUpdateListener(100)
+                } else {
+                    // With e = 40 the distance is 60, so 300 ms.
+                    val duration = 500L * (abs(100 - current).toFloat() / 100)
+                    zoomView.q = boxRenderer.b(
+                        intArrayOf(current, 100),
+                        (duration).toLong(), false, onUpdateListener
+                    )
+                }
                 return Unit
             }
             else -> {
